When saving the resume, a field holding only spaces or line breaks counts as filled in and is sent as blank text. Stray leading or trailing whitespace is also sent as typed. Saving should ignore surrounding whitespace, both when validating and when sending the fields.

Today `save` checks the four text fields with `TextUtils.isEmpty` on the raw `getText().toString()`. That only catches zero-length text. A dream field of three spaces passes validation, and message 1048832 is posted. The background handler then puts the raw strings into the request, so `student_dream` goes out as "   ". Text such as " Java \n" in the skills field also goes out with its padding. The doc comment on `save` already admits that text made of spaces passes.

I want one small helper that returns a field's text trimmed, and I want both places to use it. Trimming only in `save` would block blank fields, but the handler would still send padded values. Trimming only in the handler would send empty strings that `save` had accepted. Reading every field through the same helper keeps the check and the sent value in agreement. Keeping it in one method also means any later rule, such as collapsing inner whitespace, needs changing in one place. I am not adding a separate "blank" test: `TextUtils.isEmpty` on the trimmed string already is that test.

Examples: with dream set to "   ", the present code posts the message and sends "   ". The new code shows the `professional_introduction_can_not_be_empty` toast and sends nothing. With skills set to "  Java  ", the present code sends "  Java  " and the new code sends "Java". Text without outer whitespace behaves exactly as before. The order of the checks and which toast comes first stay the same.

Edge cases: `String.trim` strips only characters up to U+0020. A field holding nothing but the full-width space U+3000, which Chinese keyboards can produce, still counts as filled. I accept that for now. The major value comes from the spinner and is not trimmed or checked, as before. The request keys and `student_id` stay unchanged. A test should pin down that a whitespace-only field in each position produces its own toast and posts nothing, and that padded text is sent trimmed.

@@ -115,10 +115,10 @@
 				try {
 					Hashtable<String, Object> p = new Hashtable<String, Object>();
 					p.put("student_id", PreferenceUtils.getString(EditResumeActivity.this, "uid"));
-					p.put("student_dream", dream.getText().toString());
-					p.put("introduction", self_intro.getText().toString());
-					p.put("intern", experience.getText().toString());
-					p.put("skill", skills.getText().toString());
+					p.put("student_dream", fieldText(dream));
+					p.put("introduction", fieldText(self_intro));
+					p.put("intern", fieldText(experience));
+					p.put("skill", fieldText(skills));
 					// Hashtable rejects null values, so the spinner listener must have set
 					// majorCategory before this runs.
 					p.put("major", majorCategory);
@@ -152,17 +152,24 @@
 	}
 
 	/**
+	 * Text of a field without leading and trailing whitespace, as it is checked and sent.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Fields are checked in screen order, and only the first empty one is reported.
-	 * TextUtils.isEmpty checks only for zero length, so text made of spaces passes.
+	 * Surrounding whitespace is ignored, so text made only of spaces counts as empty.
 	 */
 	public void save(View view) {
-		if (TextUtils.isEmpty(self_intro.getText().toString())) {
+		if (TextUtils.isEmpty(fieldText(self_intro))) {
 			showToast(getString(R.string.self_introduction_can_not_be_empty));
-		} else if (TextUtils.isEmpty(dream.getText().toString())) {
+		} else if (TextUtils.isEmpty(fieldText(dream))) {
 			showToast(getString(R.string.professional_introduction_can_not_be_empty));
-		} else if (TextUtils.isEmpty(experience.getText().toString())) {
+		} else if (TextUtils.isEmpty(fieldText(experience))) {
 			showToast(getString(R.string.Internship_introduction_can_not_be_empty));
-		} else if (TextUtils.isEmpty(skills.getText().toString())) {
+		} else if (TextUtils.isEmpty(fieldText(skills))) {
 			showToast(getString(R.string.skills_award_information_can_not_be_empty));
 		} else {
 			sendEmptyBackgroundMessage(1048832);
